The background shorthand pickers cannot read a background size. The CSS form puts the size after a slash that follows the position, as in "center / cover" or "0 0 / 50px 20px", and nothing here reports it. It is worse than missing: a length after the slash is taken as a third position value, and an attached form such as "center/cover" loses its position entirely. The size should be readable as width and height, or as cover or contain on its own, and the position should stop at the slash. Values without a slash must read as they do today.

The class holds small pickers that each scan the shorthand's tokens for one part. getColor and getRepeat return the first token that fits, getImage returns the path from the first url(...) token, and getPosition gathers every token that LengthParser.parseLengths turns into a length or a non-zero keyword, padding a lone value with a Gravity.CENTER keyword for y. None of them knows about the slash that CSS uses to put a size after the position. That leaves two problems: there is no way to get the size, and getPosition keeps collecting lengths past the slash, because it never looks at the "/" token at all.

Take "10px 20px / 50px" split into the tokens "10px", "20px", "/", "50px". Today getPosition takes 10px and 20px and then, assuming parseLengths gives null for the lone slash, it also takes 50px, so the caller gets a position array of three entries. The size is read as part of the position. With "center/cover" written without spaces, the single token probably fails to parse as a length, so getPosition returns null and both the position and the size are lost.

I want one step that splits the tokens on slashes before either picker looks at them. A private helper, splitSlashes, walks the values and turns each slash into a "/" token of its own, keeping any text before and after it as separate tokens. So "center/cover" becomes "center", "/", "cover", and "a/b/c" becomes five tokens. A value starting with "url(" stays whole, because image paths are full of slashes and splitting "url(img/bg.png)" would make up a size out of a path. Values without any slash go through unchanged, so for slash-free input the token list equals the input and nothing downstream differs.

getPosition then iterates over these tokens and stops at the first "/". For "10px 20px / 50px" it returns 10px and 20px, two entries and no longer three. For "center/cover" it now finds center and, since there is one value, adds the Gravity.CENTER keyword for y, just as it would for "center" alone. Its comment has to say that only the values before the slash count. This change in result is intended, and callers in the background handler get the corrected array through the same signature.

For the size I add getSize, returning String[] rather than FontSize[]. I considered mirroring getPosition and returning parsed FontSize values, but cover, contain and auto have no FontSize form that I can rely on here. Only the keyword type paired with a gravity int appears in this file. Returning the raw tokens matches getColor and getRepeat, which also leave parsing to the caller, and lets the handler decide how to scale the drawable.

getSize finds the "/" in the split tokens and returns null when there is none, so shorthands without a size read as "no size" just as they do today. After the slash, cover or contain as the first token is returned alone as a one-element array. Otherwise it takes up to two tokens that are "auto" or a real length, and stops at the first token that is neither. That matters because repeat keywords and colours can follow the size in the shorthand, and "/ 50% no-repeat red" must not swallow no-repeat. A single length is padded with "auto" for the height, which is what CSS does, so "/ 50px" gives {"50px", "auto"}. Nothing usable after the slash gives null.

Deciding what counts as a length needs a small helper, isLength. It accepts a parseLengths result only when that result is not of TYPE_KEYWORD. This is stricter than getPosition's test, which lets non-zero keywords through, because position keywords like left or center have no meaning as a size. Without that check, "/ center" would be read as a width.

Some edge cases. Several slashes: getSize uses the first one and getPosition stops there too, so they agree on the split point. A leading or trailing slash in a token, like "center/", gives "center" and "/" with no empty tokens, because the helper only adds substrings that are non-empty. getImage and getColor keep iterating the raw values, so an image whose path holds slashes is found exactly as before, and the url-protection in splitSlashes only matters to the new size logic and to getPosition. getPosition still calls parseLengths on the same kinds of tokens it saw before, except that "/" is no longer passed to it.

A test should pin down five things. "10px 20px / 50px" gives a two-entry position and a size of {"50px", "auto"}. "center/cover" gives a centred position and {"cover"}. "url(img/bg.png) no-repeat" gives a null size and an unchanged image. "0 0 / 40px 30px no-repeat" gives {"40px", "30px"} and still reports no-repeat from getRepeat. A shorthand without any slash gives the same position array as before and a null size.

@@ -19,6 +19,38 @@
 public final class ViewBackground {
 
     private ViewBackground() {
+    }
+
+    /**
+     * The values with each "/" set apart as a token of its own, so "center/cover" reads as
+     * "center", "/", "cover"; url(...) values stay whole since image paths hold slashes.
+     */
+    private static List<String> splitSlashes(String[] values) {
+        List<String> tokens = new ArrayList<>();
+        for (String value : values) {
+            if (value.startsWith("url(") || value.indexOf('/') < 0) {
+                tokens.add(value);
+                continue;
+            }
+            int start = 0;
+            int slash;
+            while ((slash = value.indexOf('/', start)) >= 0) {
+                if (slash > start) {
+                    tokens.add(value.substring(start, slash));
+                }
+                tokens.add("/");
+                start = slash + 1;
+            }
+            if (start < value.length()) {
+                tokens.add(value.substring(start));
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isLength(String value) {
+        FontSize length = LengthParser.parseLengths(value);
+        return length != null && length.getType() != FontSize.TYPE_KEYWORD;
     }
 
     /**
@@ -81,12 +113,47 @@
     }
 
     /**
-     * The x and y position (a length or a left, right, top, bottom or center keyword); one value
-     * gives center for y; null when there is none.
+     * The width and height after the "/" of the shorthand: each a length or auto, or the cover
+     * or contain keyword alone; one length gives auto for the height; null when there is none.
+     */
+    public static String[] getSize(String[] values) {
+        List<String> tokens = splitSlashes(values);
+        int slash = tokens.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        List<String> size = new ArrayList<>();
+        for (String value : tokens.subList(slash + 1, tokens.size())) {
+            if (size.isEmpty() && (value.equals("cover") || value.equals("contain"))) {
+                return new String[]{value};
+            }
+            if (!value.equals("auto") && !isLength(value)) {
+                break;
+            }
+            size.add(value);
+            if (size.size() == 2) {
+                break;
+            }
+        }
+        if (size.isEmpty()) {
+            return null;
+        }
+        if (size.size() == 1) {
+            size.add("auto");
+        }
+        return size.toArray(new String[size.size()]);
+    }
+
+    /**
+     * The x and y position (a length or a left, right, top, bottom or center keyword) from the
+     * values before any "/"; one value gives center for y; null when there is none.
      */
     public static FontSize[] getPosition(String[] values) {
         List<FontSize> position = new ArrayList<>();
-        for (String value : values) {
+        for (String value : splitSlashes(values)) {
+            if (value.equals("/")) {
+                break;
+            }
             FontSize length = LengthParser.parseLengths(value);
             if (length != null && (length.getType() != FontSize.TYPE_KEYWORD || length.intValue() > 0)) {
                 position.add(length);
